OsAuth exists to fetch a token, yet giving it credentials is the most awkward part of using it. The auth dictionary is accepted only as one finished string, so every caller must build and escape it by hand, and a password containing a quote or backslash easily corrupts it. The auth plugin name is free text too, so typos go unnoticed. Callers should be able to supply credentials entry by entry, have them encoded correctly, and choose common plugins without spelling them. Existing calls with text must behave as today; only a bare null literal may now need a cast.

The action is there to obtain a token, and credentials are its main input, so I look first at how they get in. Today auth takes a String and stores it unchanged under the "auth" key. The comment inside it says so plainly: the whole dictionary travels as one string, and any structure must already be encoded by the caller. So the hardest part of the job, turning several values into one valid piece of dictionary text, falls to each caller separately.

The failure this invites is easy to trace. Suppose a caller concatenates the username demo and the password p"w\1 into JSON without escaping. The text becomes {"username": "demo", "password": "p"w\1"}, and auth passes exactly that on. The quote after the p ends the string early, so it is no longer a valid object. Nothing in the setter notices, and the trouble would only surface when the playbook runs.

The plugin name has a smaller version of the same weakness. authType also takes a String and writes it under "auth_type" as given. A call with "pasword" is stored as pasword, and neither the compiler nor the setter objects. The plugin decides how the dictionary is interpreted, so the two settings belong to one problem: describing who is logging in, and by what method.

I want a small value type for the dictionary, AuthInfo, nested in OsAuth and accepted by an overload of auth. It has named setters for the four entries a password login commonly uses: auth_url, username, password and project_name. Those names are then spelled once, in one place. For everything else a general entry method takes a name and a value, so user_domain_name, token or anything a particular plugin wants remains reachable without another release of this class.

The obvious alternative is an overload taking a plain Map. It would solve the escaping, but callers would still type every key as a string literal, and a misspelled key is as quiet a mistake as a misspelled plugin. Another route is to put username and password setters directly on the action. That fits badly: the action holds one string per argument, so each such setter would have to take the already encoded dictionary apart and rebuild it. A separate type keeps the entries structured until the moment they are written.

For the text form I choose a JSON object. Ansible accepts a JSON object string for a dictionary parameter, and its escaping rules are short and unambiguous. The comma separated name=value form is tempting because it is simpler to produce, but a password containing a comma, an equals sign or a space would bring the same problem back. JSON handles all of those inside an ordinary quoted string.

The encoder has three cases. A double quote or a backslash gets a backslash in front, a character below 0x20 becomes a four digit hexadecimal escape, and everything else is copied. With the values from before, new AuthInfo().username("demo").password(...) now yields {"username": "demo", "password": "p\"w\\1"}, which decodes to the original password. A tab inside a value comes out as a backslash followed by u0009. Non-ASCII letters pass through untouched, which JSON permits. Entry names go through the same routine, so an unusual name cannot break the object either.

I write this by hand with a StringBuilder instead of pulling in a JSON library. The input is a flat set of string pairs, so the whole task is two short methods, and a new dependency for that is out of proportion. The only new import is LinkedHashMap. I pick it over HashMap so that entries appear in the order they are set, which keeps generated playbooks stable and makes the exact output something a test can state.

AuthInfo should behave like the action around it, where auth and authType each return a new OsAuth. Every setter therefore copies the entries into a fresh AuthInfo and returns that. The practical benefit is that a base with the address and project can be kept in a variable and extended with two different users without one leaking into the other. The cost is a small copy per call, which is irrelevant for a handful of entries. The price in usability is that callers must keep the returned object, so the Javadoc says it.

For the plugin I follow the pattern of EndpointType: an enum whose constants carry the text, exposed through getValue. AuthType offers password, token, v3password and v3token. It is deliberately not exhaustive, because plugins can be installed separately and a closed list would be wrong. The String form of authType stays for any other name. With the enum, AuthType.PASSWORD always writes password, and a misspelled constant does not compile.

Nulls need a decision. A null AuthInfo or a null AuthType fails with NullPointerException inside the setter, because getValue is called on it. A null name or value inside AuthInfo is accepted by entry and fails when the text is built, which is when auth is called. I prefer that to writing a JSON null or dropping the entry silently, since a missing password should stop the build of the playbook. An AuthInfo with no entries gives {}, and setting the same name twice keeps the later value in the earlier position.

Compatibility is mostly simple. The String versions of auth and authType keep their signatures and still pass their argument straight through, so a caller who already has a well formed string, or a template variable holding the dictionary, gets the same result. The one exception is source code that passes a bare null literal to either method: with two reference overloads the compiler can no longer choose, and a cast to String is needed. Already compiled callers are unaffected. I think that is acceptable, because a literal null credential is hardly a meaningful request.

Template expressions deserve a thought, because passwords often come from a variable. A value such as {{ os_password }} contains nothing that needs escaping, so it lands unchanged between its quotes. An expression that itself uses double quotes has them escaped, which would probably upset the template engine, so single quotes are the sensible choice there. A variable whose expanded content holds a quote is also beyond what this encoder can help with. How the argument is quoted when the playbook is finally rendered is decided elsewhere and still has to be checked with a value containing both quotes and backslashes.

Tests should pin the exact text for the demo example, including the order of entries, and for a value holding a tab. They should confirm that extending one AuthInfo leaves the base as it was, that an empty one gives {}, and that a null value throws when passed to auth. Parsing the output with a real JSON reader and comparing the values would be a good independent check. For the plugin, each constant should store the same argument as its text form, and one case should show that a plain string given to auth still arrives unmodified.

@@ -2,12 +2,16 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Action for os_auth module
  * <p>
  * Retrieve an auth token
+ * <p>
+ * Credentials can be given as an {@link AuthInfo}, which encodes the auth dictionary, and the
+ * plugin that reads them as an {@link AuthType}.
  */
 public class OsAuth extends Action {
 
@@ -50,8 +54,18 @@
      */
     public OsAuth auth(String auth) {
         // The whole dictionary travels as one string. Any structure must already be encoded in it
-        // by the caller.
+        // by the caller. The AuthInfo overload does that encoding itself.
         return new OsAuth(this.withArgument("auth", auth));
+    }
+
+    /**
+     * Set auth information as needed by the cloud's auth plugin strategy.
+     * @param auth entries of the auth dictionary
+     * @return this OsAuth action with auth arg set
+     */
+    public OsAuth auth(AuthInfo auth) {
+        // A null AuthInfo throws NullPointerException here, as does a null name or value in it.
+        return new OsAuth(this.withArgument("auth", auth.getValue()));
     }
 
     /**
@@ -61,6 +75,16 @@
      */
     public OsAuth authType(String authType) {
         return new OsAuth(this.withArgument("auth_type", authType));
+    }
+
+    /**
+     * Set auth plugin to use.
+     * @param authType authType param
+     * @return this OsAuth action with authType arg set
+     */
+    public OsAuth authType(AuthType authType) {
+        // A null AuthType throws NullPointerException here.
+        return new OsAuth(this.withArgument("auth_type", authType.getValue()));
     }
 
     /**
@@ -187,6 +211,26 @@
 
 
     /**
+     * Common auth plugins. The name of any other plugin can be given to authType as text.
+     */
+    public enum AuthType {
+        PASSWORD("password"),
+        TOKEN("token"),
+        V3_PASSWORD("v3password"),
+        V3_TOKEN("v3token");
+
+        private final String value;
+
+        AuthType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * This enum is nested in OsAuth. It is a different type from the EndpointType of other action
      * classes, so constants are not interchangeable between them.
      */
@@ -206,4 +250,69 @@
         }
     }
 
+    /**
+     * Entries of the auth dictionary. Each setter returns a new AuthInfo and leaves this one
+     * unchanged. Chained calls must keep the returned object.
+     */
+    public static class AuthInfo {
+        // Keeps the order in which entries are set, so the encoded text is predictable.
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public AuthInfo authUrl(String authUrl) {
+            return entry("auth_url", authUrl);
+        }
+
+        public AuthInfo username(String username) {
+            return entry("username", username);
+        }
+
+        public AuthInfo password(String password) {
+            return entry("password", password);
+        }
+
+        public AuthInfo projectName(String projectName) {
+            return entry("project_name", projectName);
+        }
+
+        /**
+         * Set any entry by its name in the dictionary, such as user_domain_name or token.
+         */
+        public AuthInfo entry(String name, String value) {
+            AuthInfo updated = new AuthInfo();
+            updated.entries.putAll(entries);
+            updated.entries.put(name, value);
+            return updated;
+        }
+
+        /**
+         * @return the dictionary as the text of one JSON object
+         */
+        public String getValue() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(", ");
+                }
+                appendQuoted(json, entry.getKey());
+                json.append(": ");
+                appendQuoted(json, entry.getValue());
+            }
+            return json.append("}").toString();
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
+
 }
